Seismic Stomp can be ended early by pressing the skill again while SEISMICACTIVE is running. Today that only removes SEISMICACTIVE and switches the animation. The IFRAMES and the vanilla protective effect from the wind-up keep running for the rest of their 35 ticks. A player who cancels the stomp should lose that protection as soon as the stomp ends, not stay invulnerable after it.

The procedure is a toggle. If the caster has no SEISMICACTIVE, it starts the wind-up. That gives a 5-tick NOMOVENONO and MOVEINUSE and queues SEISMICACTIVE for 30 ticks to start 5 ticks later. It also grants IFRAMES and MobEffects.f_19609_ for 35 ticks each. The comment there says those 35 ticks cover the 5-tick delay plus SEISMICACTIVE's 30 ticks, i.e. the whole window. If the caster already has SEISMICACTIVE, the early-end branch removes it with m_21195_ and sets the animation to "pawslam". Nothing in that branch touches IFRAMES or f_19609_. The protective effects are timed to the full window but are not tied to the stomp actually running.

Take a press at tick 0. SEISMICACTIVE runs from tick 5 to tick 35, and IFRAMES and f_19609_ last until tick 35. If the player presses again at tick 10, SEISMICACTIVE goes away and the animation becomes "pawslam". The caster still keeps IFRAMES and f_19609_ for another 25 ticks while free to act. After the fix, the same second press at tick 10 also removes IFRAMES and f_19609_. The caster is back to normal as soon as the stomp ends. A single press that is never cancelled behaves as before: both effects run their 35 ticks and end when SEISMICACTIVE does.

I want the removal in the early-end branch, right after SEISMICACTIVE is removed, using the same m_21195_ call and LivingEntity pattern the branch already uses. An alternative is to shorten the durations so they expire sooner. That does not work, because the cancel can come at any tick of the window. Doing the cleanup in the effect-expiry handler for SEISMICACTIVE would also fire on natural expiry, which adds nothing there, and that handler lives outside this procedure. The toggle is where the early end is decided, so that is where the protection should be withdrawn. MOVEINUSE and NOMOVENONO need no handling. They last only 5 ticks, so they are always gone before SEISMICACTIVE can be present for this branch to run.

One edge case: m_21195_ drops the whole effect instance. An IFRAMES or f_19609_ granted by some other source at the same moment would be cleared too. That overlap is narrow and probably acceptable. A non-living entity never reaches this branch, since the SEISMICACTIVE check requires LivingEntity, so the new removals need no extra guarding. The caller, PawskillsactionProcedure, still just calls execute(world, entity) and is unaffected.

The comments need to follow the behaviour. The header describing the active branch, the inline note on ending early, and the note on the 35-tick protection should all say that an early end strips IFRAMES and the vanilla effect. A test should press once and check that both effects are present with 35 ticks. It should then press again while SEISMICACTIVE is active and check that SEISMICACTIVE, IFRAMES and f_19609_ are all absent and the animation is "pawslam".

@@ -1,6 +1,7 @@
 /*
  * Toggles the Seismic Stomp skill depending on whether the caster already has SEISMICACTIVE. If it
- * does, the effect is removed and the animation set to "pawslam". Otherwise a wind-up starts:
+ * does, the effect is removed together with the IFRAMES and vanilla protection granted by the
+ * wind-up, and the animation set to "pawslam". Otherwise a wind-up starts:
  * brief NOMOVENONO and MOVEINUSE, then SEISMICACTIVE for 30 ticks queued 5 ticks later, with a
  * sound, protective effects, a particle command, a raised eye height of 1.5 and the "vanish"
  * animation.
@@ -36,6 +37,12 @@
 			// Pressing the skill again while SEISMICACTIVE is active ends the active phase early.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(TrueprimepiecetwoModMobEffects.SEISMICACTIVE.get());
+			// The IFRAMES and vanilla effect granted for the whole window end with the stomp,
+			// instead of running out their 35 ticks after it was cancelled.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(TrueprimepiecetwoModMobEffects.IFRAMES.get());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19609_);
 			{
 				String _setval = "pawslam";
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +71,8 @@
 				}
 			}
 			// IFRAMES and the vanilla effect both last 35 ticks: the 5-tick delay plus
-			// SEISMICACTIVE's 30 ticks, covering the whole window.
+			// SEISMICACTIVE's 30 ticks, covering the whole window. Ending the stomp early by
+			// pressing the skill again removes both.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.IFRAMES.get(), 35, 1, false, false));
